The navigation sheet spells out each supported map app several times: in the check that picks the layout, in the check that shows or hides its row, and in its own click handler. Adding or changing an app means keeping all of these in step, and one tap can query the same package twice, so the layout and the rows could disagree. Each supported app should be described in one place, and one lookup per app should decide both layout and rows. What the user sees, and what each row does when tapped, should stay the same.

The sheet is opened by showMapNav, and what it offers depends on which of three map packages are installed. At present the knowledge about each package is scattered. The package name stands once in the isHaveMapNav expression and once more in the visibility check inside initView. The row id stands in both visibility branches and again where the click listener is attached. The MapUtil call sits inside that listener.

The first cost is maintenance. A fourth app would need another operand in isHaveMapNav, another if/else for the visibility and another listener object. Forgetting the operand gives the empty-state layout to a user who has only that app. Forgetting the visibility branch leaves the row in whatever state the layout declares. Nothing in the code ties these pieces together, so the compiler cannot point out the omission.

The second cost is that installation is looked up twice. isHaveMapNav calls MapUtil.isAvilible until one call returns true, and then initView calls it again for each of the three packages. If an app is uninstalled between those two rounds, the full layout can be chosen while every row is hidden. That window is very small, so I see it as a sign of the wrong structure rather than as a likely failure.

The remedy is to describe an app once. I introduce a small private class, MapApp, that holds the package name, the row id and a function that starts navigation. A private list called mapApps holds the three entries in the order in which the present code checks them. Everything in the sheet that varies by app can then be derived from that list.

In showMapNav I filter mapApps through MapUtil.isAvilible and keep the result as installedApps. isHaveMapNav becomes installedApps.isNotEmpty(), so the expression that picks between dialog_map_nav and dialog_map_nav_null keeps its shape. The row loop in initView tests membership in the same installedApps list, which means that the layout and the rows cannot contradict each other for one opening of the sheet.

Take a device where only the third package is installed. Under the present code, isHaveMapNav evaluates false, false and true, which is three calls, and initView makes three more, so one tap costs six queries. With the list, filter makes three calls and returns one entry, so isHaveMapNav is true. The loop then sets dialog_nav_tenxun to VISIBLE and the other two rows to GONE, which is the same screen for half the queries.

With none of the packages installed, the present code makes three calls, gets false, and uses the empty-state layout. The new code also makes three calls, gets an empty list, and takes the same else branch. With only the first package installed, the present count is four, because the first true ends the || chain, and the new count is three. No combination costs more than it does today.

The loop has to walk all of mapApps and not only installedApps. Today each row is explicitly set to GONE when its package is missing, and I cannot assume that the layout hides rows by default. Iterating over the installed entries alone would leave the other rows in their declared state. The listener is attached to every row as well, including hidden ones, just as it is now.

The navigate functions need some care with timing. mapApps is initialised when the activity object is constructed, at which point lat and lng are still 0.0. If the entries copied the coordinates, every navigation would go to 0.0, 0.0. They are lambdas that read the activity's fields when they are invoked, and that happens only on a row click. I say so in the comment above lat and lng, because it is an easy thing to break later.

Construction must also stay free of work that needs a ready context. The lambdas capture the activity but do not use it until they run, and the rest of each entry is a string and a resource id. I know that a test builds this activity through Robolectric, and an initialiser that only creates a list should not disturb it. The package lookup stays in showMapNav, so an app installed after the activity starts is still found on the next tap.

The click handlers all begin with the same two steps, tryDismiss and clearing the field. I move those into dismissMapNav, which the close button, the cancel button and the rows share. For the rows, navigateWith calls dismissMapNav first and then passes the building label's text to the entry's function. That keeps the present order, in which the sheet is gone before MapUtil is called, and the label is still read at click time from the activity's own view.

I considered keeping the three blocks and only storing three booleans. That would remove the repeated queries, but an app would still be spread over a flag, a visibility branch and a listener. I also considered a when on the package name to choose the MapUtil call, but that splits the description of an app into two places again. A function in the entry suits the three differently named MapUtil methods, which all take the activity, the name, lat and lng.

I leave the cancellation behaviour alone. The comment above setCancelable says that a sheet cancelled that way stays in the dialog field until the next showMapNav, and this remains true because I attach no cancel listener. The opening comment does need rewording, since it describes each row as having its own check, while the rows take their state from the shared lookup.

A test should pin down the combinations of installed packages. With only the third one present, the full layout should appear with one visible row, and with none, the empty-state layout should appear with a working cancel button. Another case should start the activity with explicit coordinates, tap a row, and verify that the sheet is dismissed and that those coordinates, not 0.0, reach the map app together with the label. That last check guards the reading of lat and lng at click time, which is the one subtle point in this design.

@@ -3,9 +3,9 @@
  * static map image loaded by URL, and on a button tap opens a bottom dialog of navigation choices.
  * The activity keeps one dialog reference at a time: showMapNav dismisses any earlier dialog
  * before building a new one, and every close or navigation click dismisses it and clears the
- * field. The dialog layout depends on whether at least one of three map packages is installed, and
- * each package row is then shown or hidden by its own check. Navigation passes the label text and
- * the stored coordinates to MapUtil.
+ * field. The supported map apps are described once, in mapApps. The dialog layout depends on
+ * whether at least one of them is installed, and each app's row is shown or hidden from that same
+ * lookup. Navigation passes the label text and the stored coordinates to MapUtil.
  */
 package com.zalrorel.winkchat.module.map
 
@@ -32,14 +32,31 @@
 @Deprecated(message = "需求已经砍掉 暂且保留")
 class AmapMapActivity : BaseActivity(){
 
-    // These stay 0.0 until monCreate reads the intent extras, and the navigation clicks read them,
-    // so they only hold the target after monCreate.
+    // These stay 0.0 until monCreate reads the intent extras. The navigate functions in mapApps
+    // must read them when a row is clicked, not when the list is built.
     private var lat: Double = 0.toDouble()
     private var lng: Double = 0.toDouble()
 
     // The dialog currently shown by showMapNav, or null when none is open; it is cleared after
     // each click-driven dismissal so a later call does not act on a stale dialog.
     private var dialog: AlertDialog? = null
+
+    // Every map app the sheet can offer. A new app needs an entry here and a row in
+    // dialog_map_nav.
+    private val mapApps = listOf(
+        //高德地图
+        MapApp("com.autonavi.minimap", R.id.dialog_nav_gaode) { name ->
+            MapUtil.gaoDe(this, name, lat, lng)
+        },
+        //百度地图
+        MapApp("com.baidu.BaiduMap", R.id.dialog_nav_baidu) { name ->
+            MapUtil.goToBaiduActivity(this, name, lat, lng)
+        },
+        //腾讯地图
+        MapApp("com.tencent.map", R.id.dialog_nav_tenxun) { name ->
+            MapUtil.gotoTengxun(this, name, lat, lng)
+        }
+    )
 
     // Extra keys a caller must use when starting this activity: LAT and LNG carry Doubles, and
     // ADDRESS carries a String.
@@ -51,6 +68,14 @@
         @JvmStatic
         val ADDRESS = "ADDRESS"
     }
+
+    // Describes one map app: the package to look for, its row in dialog_map_nav, and how to start
+    // navigation to the destination with the given name.
+    private class MapApp(
+        val packageName: String,
+        val rowId: Int,
+        val navigate: (String) -> Unit
+    )
 
     override fun getLayoutId(): Int = R.layout.amap_activity
 
@@ -86,9 +111,10 @@
             }
         })
     }
-    // Builds the navigation bottom sheet, choosing the full layout or the empty-state layout, and
-    // wires its buttons through the InitView callback that DialogUtil invokes with the content
-    // view.
+
+    // Builds the navigation bottom sheet from mapApps, choosing the full layout or the empty-state
+    // layout, and wires its buttons through the InitView callback that DialogUtil invokes with the
+    // content view.
     fun showMapNav() {
         // Any earlier dialog is dismissed first, with exceptions from tryDismiss swallowed, so
         // repeated taps replace the sheet instead of stacking sheets.
@@ -98,63 +124,22 @@
             } catch (ignored: Exception) { }
             dialog = null
         }
-        // True when any one of the three packages is installed, and this flag picks the layout
-        // below.
-        val isHaveMapNav = MapUtil.isAvilible(this, "com.autonavi.minimap") || //高德地图
-                MapUtil.isAvilible(this, "com.baidu.BaiduMap") || //百度地图
-                MapUtil.isAvilible(this, "com.tencent.map") //腾讯地图
+        // Each package is looked up once per call, and the result decides both the layout and the
+        // visible rows, so the two always agree.
+        val installedApps = mapApps.filter { MapUtil.isAvilible(this, it.packageName) }
+        val isHaveMapNav = installedApps.isNotEmpty()
         dialog = DialogUtil.showBottomDialog(this, if (isHaveMapNav) R.layout.dialog_map_nav else R.layout.dialog_map_nav_null, object : InitView {
             override fun initView(contentContainer: View) {
                 if (isHaveMapNav) {
                     contentContainer.findViewById<ImageView>(R.id.nearby_more_close)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dialog?.tryDismiss()
-                                dialog = null
-                            }
-                        })
-                    // Each row is checked on its own, so only rows for installed packages are
-                    // visible; for example, if only the first package is present, only
-                    // dialog_nav_gaode shows.
-                    if (MapUtil.isAvilible(this@AmapMapActivity, "com.autonavi.minimap")) {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_gaode).visibility = View.VISIBLE
-                    } else {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_gaode).visibility = View.GONE
+                        .setOnClickListener { dismissMapNav() }
+                    // All rows are visited, not only the installed ones, because the rows of
+                    // missing apps have to be hidden explicitly.
+                    for (app in mapApps) {
+                        val row = contentContainer.findViewById<LinearLayout>(app.rowId)
+                        row.visibility = if (app in installedApps) View.VISIBLE else View.GONE
+                        row.setOnClickListener { navigateWith(app) }
                     }
-                    if (MapUtil.isAvilible(this@AmapMapActivity, "com.baidu.BaiduMap")) {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_baidu).visibility = View.VISIBLE
-                    } else {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_baidu).visibility = View.GONE
-                    }
-                    if (MapUtil.isAvilible(this@AmapMapActivity, "com.tencent.map")) {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_tenxun).visibility = View.VISIBLE
-                    } else {
-                        contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_tenxun).visibility = View.GONE
-                    }
-                    // Each navigation row dismisses the sheet before calling MapUtil. It passes
-                    // the building label read from the activity view, not from the dialog
-                    // container, together with lat and lng.
-                    contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_gaode).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog?.tryDismiss()
-                            dialog = null
-                            MapUtil.gaoDe(this@AmapMapActivity, findViewById<TextView>(R.id.amap_building_label).text.toString(), lat, lng)
-                        }
-                    })
-                    contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_baidu).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog?.tryDismiss()
-                            dialog = null
-                            MapUtil.goToBaiduActivity(this@AmapMapActivity,findViewById<TextView>(R.id.amap_building_label).text.toString(), lat, lng)
-                        }
-                    })
-                    contentContainer.findViewById<LinearLayout>(R.id.dialog_nav_tenxun).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog?.tryDismiss()
-                            dialog = null
-                            MapUtil.gotoTengxun(this@AmapMapActivity, findViewById<TextView>(R.id.amap_building_label).text.toString(), lat, lng)
-                        }
-                    })
                 } else {
                     // This is the empty-state layout for when no package is found. It only styles
                     // the three text views with ShapeAndSelectUtil and wires the cancel button.
@@ -164,13 +149,8 @@
                         ShapeAndSelectUtil.createShape(this@AmapMapActivity, "#ffffff-0,0,5,5")
                     contentContainer.findViewById<TextView>(R.id.tvMapCancel).background =
                         ShapeAndSelectUtil.createShape(this@AmapMapActivity, "#ffffff-5")
-                    contentContainer.findViewById<TextView>(R.id.tvMapCancel).setOnClickListener(
-                        object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                dialog?.tryDismiss()
-                                dialog = null
-                            }
-                        })
+                    contentContainer.findViewById<TextView>(R.id.tvMapCancel)
+                        .setOnClickListener { dismissMapNav() }
                 }
             }
         })
@@ -180,4 +160,17 @@
         dialog?.setCancelable(true)
     }
 
+    // Shared by every button of the sheet: closes it and forgets the reference.
+    private fun dismissMapNav() {
+        dialog?.tryDismiss()
+        dialog = null
+    }
+
+    // Dismisses the sheet before starting navigation. The destination name is the building label
+    // of the activity, read at click time.
+    private fun navigateWith(app: MapApp) {
+        dismissMapNav()
+        app.navigate(amap_building_label.text.toString())
+    }
+
 }
